On Android 8 and later a user can leave the app's main notification switch on but turn off every one of its notification channels. Nothing is shown in that state, yet the permission check still reports notifications as enabled. The prompt screen is never offered, and the settings screen shows the toggle as on.

The check should report notifications as off when the app has channels and all of them are turned off. An app-level switch that is off must still count as off. An app with no channels yet, or with at least one channel still on, must still count as on.

Right now isNotificationEnabled returns whatever NotificationManagerCompat.areNotificationsEnabled says. That only reflects the app-wide block. From API 26, notifications go through channels, and each channel can be set to IMPORTANCE_NONE on its own. If the user does that to every channel, the app-wide value stays true even though every post is dropped. Everything built on this check inherits the gap. OpenNotificationSetting takes the "enabled" branch and runs the callback instead of showing the prompt. The main screen calls it with a null callback, so it silently does nothing. The software settings screen reads the same value for its switch and shows it as on.

The fix belongs in isNotificationEnabled itself. Every caller, including the public utility wrapper, goes through it, so correcting it there fixes them all at once. The alternative would be a separate channel check that each caller has to remember to combine with the old result. That would leave the wrapper and the settings screen still wrong unless they were changed too.

The new check keeps the old call as the first gate. If the app-wide switch is off, the answer is false exactly as today. On API 26 and above it then asks the platform NotificationManager, fetched through getSystemService(Context.NOTIFICATION_SERVICE), for the app's channels. It answers true as soon as one channel has an importance other than IMPORTANCE_NONE. Below API 26 the extra step is skipped and the result is unchanged. The Build.VERSION_CODES.O guard is the same one gotoSet already uses, so compilation needs nothing beyond what the file already builds against. For this I need imports of android.app.NotificationChannel, android.app.NotificationManager and java.util.List.

There are two edge cases where I deliberately keep answering true. The first is an app that has not created any channel yet: getNotificationChannels returns an empty list, and there is nothing the user could have switched off. Reporting false there would push the prompt on users who never disabled anything. The second is a missing NotificationManager service, where I have no information and fall back to the old answer. A single disabled channel among several enabled ones also still counts as enabled. The check answers "can this app show anything at all", which matches how it is used for the global prompt and switch. It does not answer per-channel questions.

I considered also looking at blocked channel groups. That needs API 28 methods, and I can't be sure the project compiles against that level. I leave it out rather than risk the build. A channel in a blocked group therefore still counts as open, as it effectively does today.

Two examples show the difference. Take an app with the app switch on and channels "a" and "b", both set to IMPORTANCE_NONE, on API 26 or later. Today isNotificationEnabled returns true and OpenNotificationSetting runs its callback. With the new lines it returns false and the prompt screen opens. That screen probably leads to gotoSet, which opens the app's notification page where the channels can be turned back on. Now take the same app with "a" at IMPORTANCE_NONE and "b" at IMPORTANCE_DEFAULT. That returns true both before and after, so nothing changes for it.

Callers notice only the corrected value in the all-channels-off case. The settings switch shows off, the main screen offers the prompt, and the utility wrapper reports false. Nothing else in OpenNotificationSetting or gotoSet changes. The header comment only calls isNotificationEnabled "the check", and the OpenNotificationSetting documentation says "notifications off"; neither says what that means. I'll spell out that it covers both the app switch and every channel being off, so the comments stay accurate.

A test should pin down four cases on an API 26+ device or emulator: all channels at IMPORTANCE_NONE gives false; one channel still on gives true; no channels created gives true; and the app switch off gives false regardless of the channels. On a pre-26 device the result should be identical to areNotificationsEnabled.

@@ -1,11 +1,14 @@
 /*
- * isNotificationEnabled is the check, and OpenNotificationSetting uses it to choose between the
- * prompt screen and the caller's callback. gotoSet opens the system settings and falls back to the
- * app details page. Nothing here keeps state.
+ * isNotificationEnabled is the check (the app switch and, from API 26, the app's channels), and
+ * OpenNotificationSetting uses it to choose between the prompt screen and the caller's callback.
+ * gotoSet opens the system settings and falls back to the app details page. Nothing here keeps
+ * state.
  */
 package com.bytedance.bdtracker;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,18 +16,50 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
+import java.util.List;
+
 /**
  * Notification permission: ask for it, check it, open the system page for it.
  */
 public class NotificationPermission {
 
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // From API 26 the app switch can stay on while every channel is turned off, and then
+        // nothing is shown either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return hasOpenChannel(context);
+        }
+        return true;
     }
 
     /**
-     * With notifications off, shows the prompt screen (which records when it was shown); with them
-     * on, runs whenEnabled if given.
+     * True when the app has not created any channel yet, or when at least one of its channels is
+     * not set to IMPORTANCE_NONE. Only called from API 26.
+     */
+    private static boolean hasOpenChannel(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With notifications off (the app switch, or from API 26 every channel of the app), shows the
+     * prompt screen (which records when it was shown); with them on, runs whenEnabled if given.
      */
     public static void OpenNotificationSetting(Activity activity, Runnable whenEnabled) {
         // With a null activity nothing is shown and whenEnabled never runs.
